In the rating comment sheet, a downward swipe or a tap outside closes the sheet and silently throws away whatever the user has just typed. Long comments are easy to lose this way. While the text differs from the stored comment, those two gestures should no longer close the sheet. Close, save and back should keep working, and an unchanged sheet should still swipe away as today.

The sheet is set up with isDraggable = true and skipCollapsed = true, so a downward drag goes straight to the STATE_HIDDEN branch, which probably dismisses the modal. The text watcher only copies the field into comment, and nothing compares that value with what was there at the start. The sheet therefore cannot tell an untouched field from a half-written comment. Only save writes the text back, so a swipe discards it, and an outside tap on a cancelable dialog does the same.

I want the sheet to resist accidental gestures only while there is something to lose. Making the whole dialog non-cancelable would be shorter, but it would also disable the back button, which I regard as a deliberate way out. A confirmation prompt would need new texts and an extra step for everyone who really wants to leave. Keeping drafts after dismissal is riskier, because a draft could resurface under a different rating. Switching off dragging and outside taps is enough, and the close button remains the explicit way to discard.

The baseline is a second field, storedComment, taken from comment when setUpListeners starts. populateFields must have seeded comment by then, which the existing comment on that field suggests and the call order should confirm. The comparison treats null as empty text, because a rating without a comment starts as null while the watcher delivers an empty string once the field is cleared. The watcher refreshes both gestures after every change, so they come back as soon as the text matches the baseline again.

Take a stored comment "Great" that the user extends to "Great crew". Today isDraggable stays true, so a swipe closes the sheet and " crew" is lost. With the change, the two strings differ, so isDraggable becomes false and setCanceledOnTouchOutside receives false. If the user deletes " crew" again, both become true. Now take a rating with no comment, where the user types "Late" and erases it: comment is "" and storedComment is null, both compare as empty, and the sheet can be swiped away.

Recreation, for example on rotation, needs care. The framework probably restores the typed text before the dialog is shown, so the watcher would lock the sheet first and a fixed isDraggable = true in setUpBottomSheet would then unlock it. That line therefore has to ask hasUnsavedText as well. Callers still create the modal through newInstance with the rating type, and that stays as it is. One thing to check is that nobody makes this modal non-cancelable, because setCanceledOnTouchOutside(true) makes a dialog cancelable again. A test should pin down the locked state after typing, the unlocked state after reverting to the stored text, the null-versus-empty case, and the lock surviving recreation. It should also check that close and back still dismiss the sheet while it is locked.

@@ -4,8 +4,8 @@
  * onViewCreated fills the title, the hint and any stored text from TimelineRatingManager's rating
  * data, then wires the listeners. The text watcher keeps the comment field current, and save
  * writes that comment back as positiveComment or feedback, notifies the manager and dismisses. The
- * sheet itself is configured only once the dialog is shown, and every dismissal reports TAG to
- * ModalNavigationManager.
+ * sheet itself is configured only once the dialog is shown, but unsaved text blocks dragging and
+ * outside taps as soon as it is typed. Every dismissal reports TAG to ModalNavigationManager.
  */
 package com.velbefen.flyon.timeline.rating
 
@@ -38,9 +38,13 @@
     private var ratingInputType: RatingInputType? = null
     /**
      * Shared state: seeded by populateFields, updated by the text watcher and read by the save
-     * listener.
+     * listener and hasUnsavedText.
      */
     private var comment: String? = null
+    /**
+     * The comment as it was before the user typed anything; hasUnsavedText compares against it.
+     */
+    private var storedComment: String? = null
 
     companion object {
         const val TAG = "RatingInputModal"
@@ -63,7 +67,8 @@
                 // stopping at collapsed, and that reaches the STATE_HIDDEN branch below.
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = true
+                // Text restored before the sheet is shown must keep it locked from the start.
+                isDraggable = !modal.hasUnsavedText()
             }
             modal.resizeBottomSheet(bottomSheet)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -108,11 +113,29 @@
         (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * A missing comment counts as empty text, so typing something and erasing it is no change.
+     */
+    private fun hasUnsavedText(): Boolean = comment.orEmpty() != storedComment.orEmpty()
+
+    /**
+     * Blocks swiping and tapping the sheet away while there is unsaved text. The buttons and the
+     * back key are not affected.
+     */
+    private fun updateDismissGestures() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val gesturesAllowed = !hasUnsavedText()
+        sheetDialog.behavior.isDraggable = gesturesAllowed
+        sheetDialog.setCanceledOnTouchOutside(gesturesAllowed)
+    }
+
     private fun setUpListeners() {
+        storedComment = comment
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every edit, so comment always holds the field's latest full text.
                 comment = s.toString()
+                updateDismissGestures()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
